KaimonoOrderCompletionFragment takes more code than its job needs. Back press handling is spread over a stored callback object, a registration in onCreate and a manual cleanup in onDestroy, although the registration is already bound to the fragment's lifecycle. Several short functions also wrap a single expression in a block with a return. Please simplify the fragment so that the back press behaviour can be read in one place and no redundant cleanup remains. Back presses, the logged order code, the Compose content and newInstance must all behave exactly as they do today.

The back press logic of this fragment is in three separate places. The property onBackPressedCallback holds an anonymous OnBackPressedCallback, created enabled, whose only action is to call viewModel.onContinueKaimonoRequested(). onCreate registers that object with the activity's dispatcher, and onDestroy calls remove() on it. To learn what a back press does here, I have to read all three and then work out whether the last one matters.

The last one does not matter. onCreate passes the fragment itself as the lifecycle owner when it calls addCallback. With an owner, the dispatcher activates the callback when the owner starts, deactivates it when the owner stops, and drops it for good when the owner's lifecycle reaches destroyed. A fragment's lifecycle is moved to destroyed before its onDestroy method runs, so by the time onBackPressedCallback.remove() executes there is nothing left to unregister. The onDestroy override contains only that call, its comment and super.onDestroy(), so the whole override can go, and the inherited onDestroy still runs as before.

Once the manual removal is gone, nothing needs a reference to the callback after registration. Neither the property nor the registration ever switches the callback off, so there is no reason to hold it in a field. The androidx.activity library offers an addCallback extension on the dispatcher that takes a lifecycle owner and a lambda and builds an enabled callback itself. With it, onCreate can state the registration and the reaction together. The import of OnBackPressedCallback then gives way to one for that extension. The extension has long been part of the Kotlin artifact of androidx.activity, which the fragment library's viewModels delegate probably already brings in, but the module's dependencies are worth a quick check.

I considered keeping the property and deleting only onDestroy. That fixes the redundant cleanup but leaves an object declared far from its single use. The opposite choice, registering without an owner and keeping the explicit remove(), would be worse, because the callback would then also fire while the fragment is stopped. Handling back inside the composition is possible too, but it would tie the interception to the fragment's view instead of the fragment, and that is a change of behaviour I do not want in a simplification.

The comment in onCreate currently explains only that the callback is invoked while the fragment is at least started. I extend it to say that the dispatcher also drops the callback when the fragment is destroyed. Without that remark, somebody could notice the missing cleanup later and put it back. The KDoc on the property says that the callback is enabled from construction. It disappears with the property, since the extension enables the callback by default.

The same kind of excess shows in three functions whose block body is nothing but one returned expression: getPvLogExtraParams, onCreateView and newInstance. Each returns the result of an apply call, so the return and the extra level of braces carry no information. I turn them into expression bodies and keep every declared return type. That matters most for newInstance, which must go on being typed as Fragment and not as the concrete class, and for the two overrides, whose signatures stay as they are. In onCreateView the ViewCompositionStrategy call still comes before setContent, and the comment that explains it moves along unchanged apart from its indentation.

Take newInstance("A-1001") as an example. Under the present lines it returns a fragment whose arguments map order_code to A-1001, and getPvLogExtraParams on it gives a JsonObject with the single property order_code set to A-1001. Under the new lines both results are identical, because ORDER_CODE, bundleOf and addProperty are used in the same way. A fragment built without arguments still fails at checkNotNull in the orderCode getter when the log parameters are requested, since that getter is left alone.

For the back press itself, suppose the fragment is resumed and the user presses back once. Today the dispatcher calls handleOnBackPressed, which calls onContinueKaimonoRequested() one time. With the lambda the dispatcher runs the same call one time, and the callback still reads the viewModel property only when the press happens, not at registration. After the fragment is destroyed, a back press reaches neither version. One small difference is internal: if the same fragment instance were removed and later added again, each onCreate would build a fresh callback instead of registering the old object again. The user sees no difference, as the previous registration has already ended.

Callers need no adjustment. The navigation factory passes an order id to newInstance and converts the result to a destination, and an existing test builds the screen with newInstance("A-1001"). Both depend only on the function's name, its String parameter and its Fragment return type, all of which stay.

A test should pin the part that relies on the library and not on our own code. It should bring the fragment to the resumed state, trigger the dispatcher once and check that the view model receives exactly one continue request. It should then destroy the fragment while its activity lives on, trigger the dispatcher again and check that no second request arrives. A further check that getPvLogExtraParams returns order_code with the value A-1001 would guard the rewritten function bodies.

@@ -10,7 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.activity.OnBackPressedCallback
+import androidx.activity.addCallback
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
@@ -34,42 +34,31 @@
         get() = checkNotNull(arguments?.getString(ORDER_CODE))
 
     /**
-     * Enabled from construction, so any back press is routed to the view model.
-     */
-    private val onBackPressedCallback = object : OnBackPressedCallback(true) {
-        override fun handleOnBackPressed() {
-            viewModel.onContinueKaimonoRequested()
-        }
-    }
-
-    /**
      * Uses the same key as the arguments bundle for the logged order code.
      */
-    override fun getPvLogExtraParams(): JsonObject {
-        return JsonObject().apply {
-            addProperty(ORDER_CODE, orderCode)
-        }
+    override fun getPvLogExtraParams(): JsonObject = JsonObject().apply {
+        addProperty(ORDER_CODE, orderCode)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // With the fragment as lifecycle owner, the dispatcher invokes the callback only while the
-        // fragment is at least started.
-        requireActivity().onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
+        // fragment is at least started, and drops it by itself once the fragment is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(this) {
+            viewModel.onContinueKaimonoRequested()
+        }
     }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
-    ): View {
-        return ComposeView(requireContext()).apply {
-            // Ties disposal of the composition to the view tree's lifecycle rather than to window
-            // detachment.
-            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-            setContent {
-                KaimonoOrderCompletionScreen(viewModel)
-            }
+    ): View = ComposeView(requireContext()).apply {
+        // Ties disposal of the composition to the view tree's lifecycle rather than to window
+        // detachment.
+        setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+        setContent {
+            KaimonoOrderCompletionScreen(viewModel)
         }
     }
 
@@ -78,19 +67,12 @@
         supportActionBar?.title = "\u6ce8\u6587\u5b8c\u4e86"
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Unregisters the callback from the dispatcher when the fragment is destroyed.
-        onBackPressedCallback.remove()
-    }
-
     companion object {
         private const val ORDER_CODE = "order_code"
 
-        fun newInstance(orderCode: String): Fragment {
-            return KaimonoOrderCompletionFragment().apply {
+        fun newInstance(orderCode: String): Fragment =
+            KaimonoOrderCompletionFragment().apply {
                 arguments = bundleOf(ORDER_CODE to orderCode)
             }
-        }
     }
 }
